The jodi bid tests leave several behaviours of the bid form unchecked. When an over-balance bid is refused, nothing confirms that the backend balance and bid history stay untouched. A bid that uses up the balance exactly is never tried, and neither are the edge numbers 00 and 99 on a bid that goes through. Deleting a row is only ever tried on an empty last row. Duplicates are only tried on two neighbouring rows. These are the places where a form that keeps rows in a list usually goes wrong, so the suite should pin them down.

The second test sets `StandInBackend.startingBalance` to 100. It fills rows 99/60 and 00/50 and submits. It then checks that the toast reads "Available bid points are 100" and that `dialogMessage()` is null. That proves the screen refuses the bid. It does not prove the backend was left alone. A fragment that shows the toast but still sends the rows, or sends them first and then complains, would pass. So right after the toast assertions I check that `balanceOf("ravi2")` is still 100 and that `bidsOf("ravi2")` is an empty list. For the empty list I use `Collections.emptyList()`, which needs one new import next to `java.util.Arrays`. `assertEquals` on lists compares by content, so any empty list returned from the backend matches.

The refusal also marks a boundary the test never crosses from the other side. 110 points against 100 is refused, but nothing shows that exactly 100 is accepted. A comparison written as `>=` instead of `>` would refuse a legitimate bid and no test would notice. The form is already in place with the balance at 100, so the cheapest case is to continue the same test. I change the second row to 00/40 so the rows add up to 60 + 40 = 100, and call `submitAndExpect(a, "Bid placed, 100 points", "0")`. After that the balance of ravi2 should be 0, and the history should read "1,open,99,60" then "1,open,00,40", in row order.

Today, with 00/50 on the second row, the input gives no duplicate error on that row, the toast and no dialog, and nothing else is asserted. Under the new lines that same input additionally asserts 100 points left and no bids. The 00/40 input then asserts a dialog with "Bid placed, 100 points", a displayed balance of "0", and those two bid strings. The existing "1,open" prefix comes from the first test, where the same `open` route with `addJodiBtn` records bids that way, so I expect the same prefix here.

This continuation also covers the edge numbers. The first test submits 05 and 47, which never touch either end of the 00–99 range. Here 99 and 00 go through as typed. That guards against a range check that drops a bound, or a conversion that turns "00" into "0". The bid history stores the number as a string, so "00" has to stay two characters.

The comment above the balance setup says both users start with 100 points so the later 110-point bid exceeds the balance. It stays true, but it now tells only half the story. I extend it so it also says the following 100-point bid spends the balance exactly. A reader then knows why 100 was chosen and doesn't "simplify" it later.

Row deletion is the next gap. The first test adds a third empty row and deletes it via `rows(a).getChildAt(2)`. Deleting the last, empty row is the easiest case for any list-backed adapter. The common bug is deleting from the middle. The view goes away, but the backing list drops the wrong entry, or the remaining row's fields come back out of order. I add a test that fills 12/10, 34/20 and 56/30, then deletes row 1. It asserts two rows remain, row 0 still shows 12, and row 1 now shows 56 with 30 points. It then submits and expects "Bid placed, 40 points" with "960". The bids should be "1,open,12,10" and "1,open,56,30". If the adapter dropped the wrong entry, the backend would show 34 and the points total would differ. So the history check catches a mismatch between view and data that the row count alone cannot.

That test assumes a starting balance of 1000, as the first test does. `startingBalance` is a static that the second test sets to 100, so it has to be reset before each test. This is probably done by `AppTestSupport.startBackend()` in `setUp`, since the first test already relies on 1000 whatever order JUnit runs tests in. Reading the row values uses `field(...).getText()` passed through `str`. `field` returns something with `getError()`, so it is a text view and has `getText()`. `str` already takes the `CharSequence` that `getError()` returns, so an `Editable` fits too.

Duplicates are only checked with two adjacent rows, and the comment says the later one is flagged. I add a third test with 12, 34 and 12 across three rows. It asserts that rows 0 and 1 carry no error and row 2 reads "Duplicate number". It also asserts that no dialog opened. This catches a check that compares only neighbouring rows and would miss the repeat entirely. It also catches one that marks the first occurrence or the row in between. The test then deletes row 2 and submits, expecting "Bid placed, 30 points" with "970" and the bids 12/10 and 34/20. That shows deleting the offending row clears the way, rather than leaving a stale duplicate entry behind in the form's data.

I considered putting the middle-row deletion into the first test instead of a new method. But that test reads as the plain happy path, and its expected totals are spelled out in a comment. Folding more into it would blur what fails when something breaks. The exact-balance case is different. It belongs in the second test because it reuses that test's state, and a fresh test would need its own balance setup. I also considered more rows for `expectRowErrors`. But I can't tell how that helper treats a field expected to have no error, so I leave its table as it is. Nothing existing is loosened: every assertion that was there stays, and the new ones only add to it.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import backend.StandInBackend;
 
@@ -55,9 +56,29 @@
     }
 
     @Test
+    public void deletingAMiddleRowKeepsTheRowsAroundIt() throws Exception {
+        HomeActivity a = open("ravi", R.id.addJodiBtn, JodiFragment.class);
+        fill(a, 0, "12", "10");
+        a.findViewById(R.id.addAnotherBid).performClick();
+        fill(a, 1, "34", "20");
+        a.findViewById(R.id.addAnotherBid).performClick();
+        fill(a, 2, "56", "30");
+        // Deleting the filled middle row must drop its values and move the last row up intact.
+        rows(a).getChildAt(1).findViewById(R.id.deleteRow).performClick();
+        assertEquals(2, rows(a).getChildCount());
+        assertEquals("12", str(field(a, 0, R.id.autoCompleteText).getText()));
+        assertEquals("56", str(field(a, 1, R.id.autoCompleteText).getText()));
+        assertEquals("30", str(field(a, 1, R.id.points).getText()));
+        // Only 10 + 30 = 40 points are bid, leaving 1000 - 40 = 960.
+        submitAndExpect(a, "Bid placed, 40 points", "960");
+        assertEquals(960, (int) StandInBackend.balanceOf("ravi"));
+        assertEquals(Arrays.asList("1,open,12,10", "1,open,56,30"), StandInBackend.bidsOf("ravi"));
+    }
+
+    @Test
     public void badJodiRowsAreRefusedInBothLanguages() throws Exception {
         // Both users logged in below start with 100 points, so the later 110-point bid exceeds the
-        // balance.
+        // balance, while the 100-point bid that follows it spends the balance exactly.
         StandInBackend.startingBalance = 100;
         Constants.MY_LANGUAGE = Constants.TELUGU;
         HomeActivity a = open("ravi", R.id.addJodiBtn, JodiFragment.class);
@@ -87,5 +108,34 @@
         // a toast refuses the bid and no dialog opens.
         assertEquals("Available bid points are 100", ShadowToast.getTextOfLatestToast());
         assertNull(dialogMessage());
+        // The refused bid leaves the balance and the bid history untouched.
+        assertEquals(100, (int) StandInBackend.balanceOf("ravi2"));
+        assertEquals(Collections.emptyList(), StandInBackend.bidsOf("ravi2"));
+        // Lowering the second row to 40 points makes 60 + 40 = 100, exactly the balance, which is
+        // allowed; the edge numbers 99 and 00 go through as typed.
+        fill(a, 1, "00", "40");
+        submitAndExpect(a, "Bid placed, 100 points", "0");
+        assertEquals(0, (int) StandInBackend.balanceOf("ravi2"));
+        assertEquals(Arrays.asList("1,open,99,60", "1,open,00,40"), StandInBackend.bidsOf("ravi2"));
+    }
+
+    @Test
+    public void duplicateIsFlaggedOnTheLaterRowEvenWhenRowsAreApart() throws Exception {
+        HomeActivity a = open("ravi", R.id.addJodiBtn, JodiFragment.class);
+        fill(a, 0, "12", "10");
+        a.findViewById(R.id.addAnotherBid).performClick();
+        fill(a, 1, "34", "20");
+        a.findViewById(R.id.addAnotherBid).performClick();
+        fill(a, 2, "12", "30");
+        a.findViewById(R.id.submitBtn).performClick();
+        // Only the third row repeats an earlier number; the first and the row between stay clean.
+        assertNull(field(a, 0, R.id.autoCompleteText).getError());
+        assertNull(field(a, 1, R.id.autoCompleteText).getError());
+        assertEquals("Duplicate number", str(field(a, 2, R.id.autoCompleteText).getError()));
+        assertNull(dialogMessage());
+        // Deleting the repeated row lets the other two through: 10 + 20 = 30 points, leaving 970.
+        rows(a).getChildAt(2).findViewById(R.id.deleteRow).performClick();
+        submitAndExpect(a, "Bid placed, 30 points", "970");
+        assertEquals(Arrays.asList("1,open,12,10", "1,open,34,20"), StandInBackend.bidsOf("ravi"));
     }
 }
